When PublisherPackageResourceFilter is written to a Parcel, the same list layout is spelled out by hand for grades, types, languages and statuses, and again for the children of FilterSubject. That layout is a presence marker, a size, and a marker before each element. A slip in any one copy would shift every later read. The write side should state this layout once, and all five lists should follow it. The parcel contents must stay exactly as they are today, including for null lists, empty lists and null elements, so that the existing CREATORs keep working unchanged.

The write side of PublisherPackageResourceFilter handles four lists: grades, types, languages and statuses. Each has its own block of the same shape. A null list writes 0. Any other list writes 1, then its size, and then loops over the elements, writing 0 for a null element, or 1 followed by the element's own writeToParcel. FilterSubject repeats the whole block a fifth time for its children. Apart from the property being written, the five copies are the same.

The repetition matters because a parcel has no field names and no self-description. The reader knows where it is only because the writer wrote exactly the expected values before that point. If one copy forgets the size or one element marker, nothing fails at the place of the mistake. The next readInt simply picks up a value that means something else, and the damage surfaces in a later field. With five copies, a reviewer has to compare five loops to be sure that they agree.

The copies can share one implementation because none of them depends on the concrete element type. The only thing a loop does with a non-null element is call writeToParcel with the parcel and the flags, and that method belongs to Parcelable. Kotlin's List is covariant, so a List<FilterGrade?>? can be passed where a List<Parcelable?>? is expected. No generics, casts or type tokens are therefore needed on this side.

I write the layout once, as a private extension on Parcel called writeNullableList, which takes the list and the flags. It is top-level in the file, so both the outer class and the nested FilterSubject can call it without qualification. Being private, it adds nothing for the rest of the program to depend on. As an extension it also reads naturally inside the existing out.apply block, next to the plain writeInt calls there.

The obvious alternative is the platform's own writeTypedList, which would make the helper unnecessary. I reject it because its layout is different: it signals a null list with a size of -1, and it has no separate presence marker. An empty list would become a single 0, which is exactly what a null list writes today. Every matching reader would have to change at the same moment, and the content of the parcel would no longer be what it is now. This work should not alter the layout at all.

Another option is to share only the inner step, the marker plus the element, and leave each list its own header and loop. That would shorten the code, but the presence marker, the size and the iteration would still be repeated five times. Those are the parts where a forgotten writeInt does the most harm, so I prefer to move the whole block. The subjects value is a different case. It is a single object with no size, so it does not fit a list function, and I leave its marker handling where it is.

An example shows that the output stays the same. Take grades = [FilterGrade(7, "Grade 7"), null]. The present block writes 1 because the list is present, then 2 for the size, then 1 followed by the grade's id and name, and finally 0 for the null element. The new call enters the same else branch, writes 1 and then 2, and passes over the same two elements in the same order. It produces 1, 2, 1, the id 7, the name "Grade 7" and 0.

The two boundary cases deserve the same check, because they are easy to merge by accident. With types = null, the present block writes a single 0, and writeNullableList(types, flags) writes a single 0 as well. With types = emptyList(), the present block writes 1 and then 0, and the loop body never runs. The new function writes the same two ints. A reader can still tell an absent list from a list with no entries.

The order of the blocks matters as much as the content of each one. The four calls have to stay in the sequence grades, types, languages, statuses, directly after the subjects value. Each call writes its list completely before the next one starts, just as each block does now. The flags value is handed through to every element unchanged, so an element that looks at it would see what it sees today.

FilterSubject becomes very small on the write side. Its writeToParcel only has the children list to write, so the out.apply wrapper no longer earns its place, and a single call on out is enough. For FilterSubject(children = null) the parcel receives 0, as before. For a list holding one child and one null it receives 1, 2, 1, the child's own values and then 0, also as before.

One list must not be routed through the shared function, even though it looks similar. FilterChildrenSubject also has a property called children, but the comment on that class says that this list holds no null elements and that no per-element markers are written for it. If it went through writeNullableList, an extra 1 would appear before each nested child and the nested reads would go out of step. The types would not catch this mistake, since a list of non-null elements is also accepted. I therefore extend that comment to say that writeNullableList must not be used there.

I leave the reading side alone on purpose. The content of the parcel is identical, so no CREATOR has to change for correctness, and keeping the readers fixed makes them an independent check on the new writer. They probably repeat a loop per list in the same way, and sharing that would be a reasonable next step. It would need each element's CREATOR as an argument, so it is a separate piece of work. The one thing I do adjust in FilterSubject's CREATOR is its comment, which should point to the function that now defines the layout.

Callers should notice nothing. The service method getDiscoverPackageResourceFilter returns this type, and the search fragment keeps one in a nullable field, but neither depends on how the lists get into a parcel. Constructors, property types and the CREATOR fields keep their signatures. The one difference at run time is an ordinary function call per list, which is negligible next to writing the elements themselves.

A test should pin the raw layout as well as equality after a round trip, because a round trip alone would also pass if writer and reader drifted together. I would write a filter to a Parcel, reset the data position, and read the ints by hand for a null list, an empty list and a list mixing a value with a null. A second test should send a filter with all five lists filled, plus nested children two levels deep, through writeToParcel and CREATOR and compare the results. Filling every list at once matters, since a shift in one of them only shows in those that follow.

@@ -4,13 +4,36 @@
  * statuses. Every class writes its own fields in writeToParcel, and its CREATOR reads them back in
  * exactly the same order, so both sides of a class must change together. The outer writer and
  * CREATOR hand off to the nested classes' writers and CREATORs, and FilterChildrenSubject recurses
- * into itself for nested subjects. No state is shared between calls beyond the parcel's own read
+ * into itself for nested subjects. Lists that may hold null elements are written by
+ * writeNullableList. No state is shared between calls beyond the parcel's own read
  * and write position.
  */
 package com.edmodo.app.model.datastructure.publishers
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence marker (0 for a null list, 1 otherwise), the size, and then each element behind
+ * its own 0 or 1 marker. The CREATORs of PublisherPackageResourceFilter and FilterSubject read this
+ * layout, so it must change together with them.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            if (it == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                it.writeToParcel(this, flags)
+            }
+        }
+    }
+}
 
 /**
  * Every field defaults to null, so a filter built with no arguments serializes as five 0 markers
@@ -45,66 +68,13 @@
                 // header; the matching read is FilterSubject.CREATOR.
                 subjects.writeToParcel(this, flags)
             }
-            if (grades == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For lists, the size follows the presence marker and every element gets its own
-                // marker, so null elements survive the round trip. Example: grades = [g, null]
-                // writes 1, 2, then 1 followed by g's id and name, then 0.
-                writeInt(grades.size)
-                grades.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
-            // Same layout as grades: presence marker, size, then a marker before each element.
-            if (types == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(types.size)
-                types.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
-            if (languages == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(languages.size)
-                languages.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
-            if (statuses == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(statuses.size)
-                statuses.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+            // For lists, the size follows the presence marker and every element gets its own
+            // marker, so null elements survive the round trip. Example: grades = [g, null]
+            // writes 1, 2, then 1 followed by g's id and name, then 0.
+            writeNullableList(grades, flags)
+            writeNullableList(types, flags)
+            writeNullableList(languages, flags)
+            writeNullableList(statuses, flags)
         }
     }
 
@@ -120,28 +90,13 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.apply {
-                if (children == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(children.size)
-                    children.forEach {
-                        if (it == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            it.writeToParcel(this, flags)
-                        }
-                    }
-                }
-            }
+            out.writeNullableList(children, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FilterSubject> = object : Parcelable.Creator<FilterSubject> {
-                // Reads the layout written by writeToParcel above: a presence marker, a count,
+                // Reads the layout written by writeNullableList: a presence marker, a count,
                 // then for each element a marker and, when the marker is nonzero, a
                 // FilterChildrenSubject.
                 override fun createFromParcel(parcel: Parcel): FilterSubject {
@@ -173,7 +128,8 @@
 
     /**
      * A subject node that may contain further nodes. Unlike the outer lists, its children list
-     * holds no null elements, so no per-element markers are written for it.
+     * holds no null elements, so no per-element markers are written for it and writeNullableList
+     * must not be used here.
      */
     data class FilterChildrenSubject(
         val id: Long = 0,
